The payer's holder name, bank name and IBAN are saved when they proceed, but every time the manual transfer screen opens those three fields start empty, so returning users must retype their details. Show the previously saved values when the screen opens.

When all three inputs are non-blank, the proceed button stores their trimmed text under "account_holder_name", "your_bank_name" and "your_iban_number". Nothing in `init` reads those keys back, though. Every time the view is created, `txtAccountHolderName`, `txtYourBankName` and `txtYourIBANNumber` show whatever the layout gives them. The values are written to storage and then never used to help the user. Someone who pays for a second IPO, or who navigates back and returns, has to type an IBAN they already entered.

The fragment already reads a preference with `CommonMethods.getSharedPreference(getActivity(), key)` for the IPO id, so I read the three keys the same way. I fill the fields in `init` right after the alignment calls, before the listeners are wired. One small private helper takes the field and the key, so the null and blank handling is written once and not three times. The alternative is to read the keys in `onCreate`, as `IPOID` is. That doesn't work here, because the EditTexts only exist after `ButterKnife.bind` in `onCreateView`. Each key is the same literal the proceed button writes, so both sides use the same stored data and the storage format does not change.

The getter probably returns null or an empty string for a key that was never saved. The helper skips both, and it also skips a stored value that is only whitespace, so the field keeps its layout text. Otherwise the helper sets the trimmed value and moves the cursor to the end with `setSelection(field.length())`, so a user who edits the value appends to it. Android restores view state after `onCreateView`, so text the user typed before a rotation should still win over the prefill. The proceed validation is unchanged. A prefilled field counts as non-blank, so with all three prefilled a single tap saves them again. A test should check an empty store, a stored value, and a value made only of spaces.

Example: if an earlier proceed saved " DE12 " as "DE12", today the IBAN field opens empty. With the change it opens showing "DE12" with the cursor after the 2. If "your_bank_name" was never stored, that field stays empty as it does today.

@@ -116,6 +116,11 @@
         txtIBANCodeValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         txtSwiftCodeValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         txt_bank_address.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // The payer's own details from an earlier proceed are offered again, under the same keys
+        // the proceed button stores them with.
+        fillFromPreference(txtAccountHolderName, "account_holder_name");
+        fillFromPreference(txtYourBankName, "your_bank_name");
+        fillFromPreference(txtYourIBANNumber, "your_iban_number");
         btnProceedManualTransfer.setOnClickListener((View view) -> {
             // Fields are checked in the order holder name, bank name, IBAN, after trimming, so "
             // " counts as blank; the first blank one gets the message and focus, and the later
@@ -231,6 +236,18 @@
     }
 
     /**
+     * Puts a value saved by an earlier proceed back into one of the payer's fields; a missing or
+     * blank preference leaves the field as the layout has it.
+     */
+    private void fillFromPreference(EditText field, String key) {
+        final String saved = CommonMethods.getSharedPreference(getActivity(), key);
+        if (saved != null && !saved.trim().equals("")) {
+            field.setText(saved.trim());
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Reads the IPO details fetched in init and copies each DFMBANKDETAILS claim into its view and
      * into a "dfm_*" preference. Keys and key types are compared after trim and upper-casing, so
      * " iban " matches IBAN. Claims with other key types or unknown keys are skipped. If a key
